The two full-screen composite paths for ghost blocks, the plain tinted one and the effect-shader one, each set up the scene depth copy, the render state and the three shared samplers with their own identical block of code. Any change to how ghosts are composited has to be made twice and can drift. Share that setup in one place, with no change to what either path draws.

Both `composite` and `effectComposite` open with the same setup. Each fetches `worldDepth(main)`, copies the main depth into it and binds `main` for writing. Each then calls `beginFullScreen()` and `program.use()`, binds the ghost colour, the ghost depth and the copied scene depth to units 0, 1 and 2, and sets `GhostSampler`, `GhostDepthSampler` and `DepthSampler` to those units. Only the plain path carries the comment explaining why depth is copied. The two blocks differ only in what follows. The plain path sets `ColorModulator` from the tint. The effect path binds unit 3 and sets more uniforms. Because the shared part is written out twice, a new sampler or a change to the depth copy could land in one path and not the other.

I plan to move the shared setup into one private helper that takes `main`, `ghosts` and `program`, and to call it from both composites. A bigger helper that also owned `fullScreen` and `endFullScreen`, with a callback for the per-path uniforms, would be possible too. I don't want it. The unit count passed to `endFullScreen` differs between the paths, and a lambda for four lines of uniforms reads worse than two plain calls. The `depth` local was only needed for the depth copy and to bind unit 2, so it now lives inside the helper, and neither composite keeps it.

Order is the part that needs care. In `effectComposite`, `effectTexture` is looked up through the texture manager before any composite state is set, and I keep it there, ahead of the helper call. Today `bind(3, effectTexture)` comes before the three shared `setInt` calls. After the change it comes after them. Setting a sampler uniform does not depend on which texture is bound, so that reordering is harmless. `bind(3, ...)` still runs right before the `_texParameter` calls, so the comment that unit 3 is left active stays true. In `composite` nothing between the setup and `ColorModulator` moves. The comment beside `endFullScreen(2)` says "the highest unit bound above", which is no longer literally where the binding happens. I reword it to point at the helper.

Here are two examples. A plain draw with `0x80FF8000` binds units 0 to 2 and sets `ColorModulator` to roughly (1, 0.502, 0, 0.502), both now and after the change, then tears down units 2 to 0. An effect draw with no texture of its own binds the ghost colour to both unit 0 and unit 3. It sets `EffectSampler` to 3 and tears down units 3 to 0, the same as today.

A render-thread test that runs both `draw` and `drawEffect` should still complete and leave the depth test and depth writes back on. A missing effect shader should still return before any composite work. The existing calls in the test class already cover both paths, so nothing new is needed there.

@@ -580,6 +580,24 @@
      * copied to {@link #worldDepth} for the shader to read.
      */
     private static void composite(RenderTarget main, TextureTarget ghosts, CanvasProgram program, int argb) {
+        beginComposite(main, ghosts, program);
+        program.setVec4("ColorModulator",
+                ((argb >> 16) & 0xFF) / 255.0F,
+                ((argb >> 8) & 0xFF) / 255.0F,
+                (argb & 0xFF) / 255.0F,
+                (argb >>> 24) / 255.0F);
+
+        fullScreen(main, program);
+        // Must match the highest unit bound: 2 by beginComposite, 3 in effectComposite.
+        endFullScreen(2);
+    }
+
+    /**
+     * The setup shared by both composites: copies the scene depth, binds {@code main} for writing,
+     * starts the full-screen state and binds the ghost colour, ghost depth and scene depth to
+     * units 0, 1 and 2.
+     */
+    private static void beginComposite(RenderTarget main, TextureTarget ghosts, CanvasProgram program) {
         TextureTarget depth = worldDepth(main);
         // The composite draws into main, so the shader reads the scene depth from this copy rather
         // than from main's own depth texture.
@@ -595,15 +613,6 @@
         program.setInt("GhostSampler", 0);
         program.setInt("GhostDepthSampler", 1);
         program.setInt("DepthSampler", 2);
-        program.setVec4("ColorModulator",
-                ((argb >> 16) & 0xFF) / 255.0F,
-                ((argb >> 8) & 0xFF) / 255.0F,
-                (argb & 0xFF) / 255.0F,
-                (argb >>> 24) / 255.0F);
-
-        fullScreen(main, program);
-        // Must match the highest unit bound above: 2 here, 3 in effectComposite.
-        endFullScreen(2);
     }
 
     /**
@@ -625,16 +634,7 @@
                 ? minecraft.getTextureManager().getTexture(texture).getId()
                 : ghosts.getColorTextureId();
 
-        TextureTarget depth = worldDepth(main);
-        depth.copyDepthFrom(main);
-        main.bindWrite(true);
-
-        beginFullScreen();
-        program.use();
-
-        bind(0, ghosts.getColorTextureId());
-        bind(1, ghosts.getDepthTextureId());
-        bind(2, depth.getDepthTextureId());
+        beginComposite(main, ghosts, program);
         bind(3, effectTexture);
         // bind() left unit 3 active, so these parameters apply only to the effect's own texture
         // and never to the ghost colour texture.
@@ -644,9 +644,6 @@
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
         }
-        program.setInt("GhostSampler", 0);
-        program.setInt("GhostDepthSampler", 1);
-        program.setInt("DepthSampler", 2);
         program.setInt("EffectSampler", 3);
         // The effect shader supplies its own colour.
         program.setVec4("ColorModulator", 1, 1, 1, 1);
